The live candle on intraday K-line charts (1m up to 60m) is built wrongly. When a quote opens a new bar, that bar takes its high and low from the previous bar, so it can draw a range it never traded. When quotes skip one or more quiet intervals, a price from a later interval is folded into the old bar instead of starting a new one. Intraday charts should instead place each live quote in the bar that its time really belongs to, and give a new bar a range based only on its own prices.

updateLastBar works out an interval in seconds from the period and compares the quote time `now` with the last bar's time. Its two branches suggest that a bar's time marks the end of its interval. A quote whose time is in [lastBarTime, lastBarTime + interval) appends a bar timed at lastBarTime + interval. Any later quote falls into the else-if (`now - lastBarTime > -interval`) and rewrites the last bar. So a bar stamped T collects quotes from just after T - interval up to just before T. That reading also fits the pendingRefresh flag. After a provisional bar is appended, quotes before its time update it, and the first quote at or past its time reloads the chart from the server.

The first fault is in the append branch. The new bar opens at currentBar.getClose(), which is right, but its high and low start from currentBar.getHigh() and currentBar.getLow() and are only widened by the quote. Take a 5m chart whose last bar is stamped 1000 with close 10.0, high 12 and low 9, and a quote at 1100 with last 10.5. Today the new bar at 1300 gets open 10.0, close 10.5, high 12 and low 9. Those are the previous bar's extremes, which this bar never traded. It should get high 10.5 and low 10.0, the bounds of its own open and the quote.

The second fault is the upper bound on the append test. A quote at 1700 with the same last bar gives a difference of 700, which is not below 300. The append branch is skipped, and the else-if passes because 700 > -300. So the bar stamped 1000 is rebuilt with a close from an interval that ended long after it. On a quiet market this is the normal case, not a corner. The same gap also bypasses the pendingRefresh reload, because that reload sits inside the append branch only.

I considered doing the whole rewrite in the handler, or changing the period logic for day, week and month too. updateQuote handles those periods with its own rule: the quote replaces the last bar and takes the quote's time. That is a separate question, and KLineHandler routes those periods away from updateLastBar anyway. I keep the change inside updateLastBar and leave updateQuote alone.

The new order of tests goes as follows. First, an interval of 0 or less returns at once. Next I parse both times to long once, instead of calling Long.valueOf on strings six times in two conditions. A quote older than lastBarTime - interval belongs to no bar still open and is dropped. That was already the effect today, because neither branch matched, so this only makes it explicit. The branch for anything at or after lastBarTime becomes `now >= lastBarTime` with no upper bound. The former else-if becomes a plain else, which covers [lastBarTime - interval, lastBarTime).

One boundary moves. A quote exactly at lastBarTime - interval used to match neither branch, because -interval is not greater than -interval, so it was silently ignored. Under the window reading it is the first instant of the last bar's interval, so it now updates that bar. I think this is the correct side of the boundary, and it only affects quotes stamped on that exact second.

In the append branch the new bar's time becomes the first interval boundary after the quote. That is lastBarTime + steps * interval, with steps = (now - lastBarTime) / interval + 1 in integer division. For the quote at 1100: 100 / 300 is 0, so steps is 1 and the bar is stamped 1300, exactly as before. For the quote at 1000, steps is also 1 and the stamp is 1300, which matches today's result for a difference of 0. For the quote at 1700: 700 / 300 is 2, so steps is 3 and the bar is stamped 1900. Its window [1600, 1900) contains 1700. The skipped bars at 1300 and 1600 are not invented. They would have no trades, and the reload from the server that follows is the authority on them.

The pendingRefresh check keeps its place at the top of that branch. Because the branch now has no upper bound, a provisional bar followed by a long gap also triggers the reload rather than absorbing the late price. That is what the flag is meant to do, and its field comment is reworded so it no longer hints at an upper limit.

For the high and low I add two small private helpers, higherPrice and lowerPrice. Each compares two price strings through parser.parseFloatOrZero and returns one of them unchanged as text. The update branch uses them against currentBar's high and low. The result is the same as its present if-else pairs, because both forms pick the quote's last only on a strict greater-than or less-than. The append branch calls them against the new open, currentBar.getClose(), which gives the corrected range. Keeping the original strings rather than formatting floats preserves whatever decimal text the server sent, and ChartView is presumably built around that text given the `decimal` argument.

The zero-interval guard changes one case on paper. Today, with interval 0, any quote after the last bar's time rewrites that bar with the quote's close. Every period that can reach updateLastBar comes from the periods array, and the intraday entries in it all map to a non-zero interval. So this path is very probably unreachable. Returning early is also the only safe choice, because the step arithmetic would otherwise divide by zero. The method's doc comment is updated to say that such periods leave the bars untouched and that a bar's time is the end of its interval.

Nothing else about the redraw changes. The append branch still calls chartView.setInitFlag(true), draws only when getRight2edge() is false, and sets pendingRefresh. The update branch still removes and re-adds the last bar, so the list keeps its size. Dates for appended bars still come from parser.formatDateTime on the new time string. The inline comment in the append branch currently states "1000 + 300 = 1300" and that high and low start from the previous bar's. Both now need rewording to the boundary rule and the open-based range, with the 1100 and 1700 examples.

A test through the handler, sending a 903 message with a quote as ChartsTest already does, should pin down the following on a 5m period with a last bar at 1000. A quote at 1100 appends a bar at 1300 whose high and low are the larger and smaller of the previous close and the quote's last, not the previous bar's extremes. A quote at 1700 with no pending refresh appends a bar at 1900 and leaves the bar at 1000 untouched. A follow-up quote at 1800 then updates that 1900 bar in place without changing the list size. A quote at 600 leaves the list exactly as it was.

@@ -54,8 +54,9 @@
 	private String stockName;
 	private String decimal; //小数位数
 	/**
-	 * Set after updateLastBar appends a bar. The next quote that lands within the interval then
-	 * reloads the chart through loadLatest and clears this flag, instead of appending again.
+	 * Set after updateLastBar appends a provisional bar. The next quote at or past that bar's time,
+	 * however far past, then reloads the chart through loadLatest and clears this flag, instead of
+	 * appending again.
 	 */
 	private boolean pendingRefresh;
 	
@@ -97,8 +98,9 @@
   	 
 	/**
 	 * Times are parsed as Long and intervals are in seconds, from 60 for 1m up to 3600 for 60m.
-	 * Any other period leaves interval at 0. KLineHandler calls this only for periods other than
-	 * day, week and month.
+	 * A bar's time is the end of its interval, so a bar at T takes quotes from T - interval up to
+	 * just before T. Any other period has no interval and leaves the bars untouched. KLineHandler
+	 * calls this only for periods other than day, week and month.
 	 */
 	final void updateLastBar(){
 		
@@ -119,10 +121,19 @@
 				interval = 60*60;
 			} 
 			
-			String lastBarTime = currentBar.getTime();
-				String now = currentQuote.getTime();
+			if (interval <= 0) {
+				return;
+			}
+			
+			long lastBarTime = Long.valueOf(currentBar.getTime());
+			long now = Long.valueOf(currentQuote.getTime());
+			
+			// A quote older than the last bar's own interval belongs to no bar still open.
+			if (now < lastBarTime - interval) {
+				return;
+			}
 				//最后一根均线
-				if (interval> Long.valueOf(now) - Long.valueOf(lastBarTime) && (Long.valueOf(now) - Long.valueOf(lastBarTime))>=0 ) { 
+				if (now >= lastBarTime) { 
 
 					if (pendingRefresh) {
 						loadLatest(code);
@@ -130,29 +141,23 @@
 					}else {
 					
 						KLineBar lastBar = new KLineBar();
-						// The new bar opens at the previous close and is timed one interval later,
-						// here 1000 + 300 = 1300. Its high and low start from the previous bar's
-						// and are widened by the quote's last price.
-						lastBar.setOpen(currentBar.getClose());
+						// The new bar opens at the previous close and is timed at the first interval
+						// boundary after the quote: with the last bar at 1000 and an interval of 300,
+						// a quote at 1100 gives 1300 and one at 1700 gives 1900. Its high and low
+						// start from that open and are widened by the quote's last price.
+						String open = currentBar.getClose();
+						lastBar.setOpen(open);
 						
 						//日期时间
-						String dateTime = String.valueOf(Long.valueOf(lastBarTime) + interval);
+						long steps = (now - lastBarTime) / interval + 1;
+						String dateTime = String.valueOf(lastBarTime + steps * interval);
 						lastBar.setTime(dateTime);
 						lastBar.setDate(parser.formatDateTime(dateTime));
 					 
 						lastBar.setClose(currentQuote.getLast());
 						
-						if (parser.parseFloatOrZero(currentQuote.getLast()) > parser.parseFloatOrZero(currentBar.getHigh())){
-							lastBar.setHigh(currentQuote.getLast());
-						}else{
-							lastBar.setHigh(currentBar.getHigh());
-						}
-						
-						if (parser.parseFloatOrZero(currentQuote.getLast()) < parser.parseFloatOrZero(currentBar.getLow())){
-							lastBar.setLow(currentQuote.getLast());
-						}else{
-							lastBar.setLow(currentBar.getLow());
-						}
+						lastBar.setHigh(higherPrice(currentQuote.getLast(), open));
+						lastBar.setLow(lowerPrice(currentQuote.getLast(), open));
 					
 						bars.add(lastBar);
 						
@@ -166,7 +171,9 @@
     					pendingRefresh=true;
 					}
 					
-				} else if (Long.valueOf(now) - Long.valueOf(lastBarTime) > -interval ){ //未新增加均线时更新均线
+				} else { //未新增加均线时更新均线
+					// Here lastBarTime - interval <= now < lastBarTime, so the quote falls inside
+					// the last bar's own interval.
 					 
 					 
 					// Rebuilds the last bar with its own open, time and date, the quote's last
@@ -180,17 +187,8 @@
 					
 					lastBar.setClose(currentQuote.getLast());
 					
-					if (parser.parseFloatOrZero(currentQuote.getLast()) > parser.parseFloatOrZero(currentBar.getHigh())){
-						lastBar.setHigh(currentQuote.getLast());
-					}else{
-						lastBar.setHigh(currentBar.getHigh());
-					}
-					
-					if (parser.parseFloatOrZero(currentQuote.getLast()) < parser.parseFloatOrZero(currentBar.getLow())){
-						lastBar.setLow(currentQuote.getLast());
-					}else{
-						lastBar.setLow(currentBar.getLow());
-					}
+					lastBar.setHigh(higherPrice(currentQuote.getLast(), currentBar.getHigh()));
+					lastBar.setLow(lowerPrice(currentQuote.getLast(), currentBar.getLow()));
 				
 					bars.remove(bars.size()-1);
 					bars.add(lastBar);
@@ -211,6 +209,22 @@
 	void sendMessage(int what)
 	{
 		this.handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Returns price if it is strictly higher than other, otherwise other. Both are compared through
+	 * parseFloatOrZero and the chosen text is returned unchanged.
+	 */
+	private String higherPrice(String price, String other) {
+		return parser.parseFloatOrZero(price) > parser.parseFloatOrZero(other) ? price : other;
+	}
+
+	/**
+	 * Returns price if it is strictly lower than other, otherwise other. Both are compared through
+	 * parseFloatOrZero and the chosen text is returned unchanged.
+	 */
+	private String lowerPrice(String price, String other) {
+		return parser.parseFloatOrZero(price) < parser.parseFloatOrZero(other) ? price : other;
 	}
 
 	/**
